The start-up tests cover ad-free starts and the road migration only separately, so nothing shows that an ad-free old save still gets its roads copied. The new-install check also looks at a single road, so stray openings elsewhere go unnoticed. Both should be pinned down.

Today adFreeStartHasNoBanner stores ad-free before the activity is built and checks only that the layout holds one child. It never checks that this child is not an AdView. migrationLeavesANewInstallsRoadsAlone writes road 1 of world 0 without the interstitial counter. It then asserts only that world 2 road 1 stays closed and that the build version is stored. A migration that opened world 2 road 0, or roads in worlds 3 and 4, on a fresh install would still pass. The migration test shows these same slots being opened for an old save, so they are exactly what could leak.

The missing case is the pairing of ad-free and an old save. The migration seems to key off the stored interstitialAdCounter, and ad-free concerns ads, so it is plausible that one path gets tangled with the other. I could extend adFreeStartHasNoBanner with a counter, but that would change what the test is about. Instead I keep it and add only the AdView check. Then I add a separate adFreeOldSaveIsStillMigrated test. Its setUp lambda writes ad-free, the counter set to 3 and world 0 road 1. It then checks one child, world 2 road 1 open and the stored build version.

For the new install I keep the existing assertion on world 2 road 1 and widen it to a loop over five roads. World 2 roads 1 to 4 and every road of worlds 3 and 4 must be closed, and world 0 road 1 must still be open. World 2 road 0 stays unchecked. The migration test expects it open after a copy, but I cannot be sure it starts closed on a fresh install. The comment above that test needs to describe the wider check.

For an example, take a new install that writes only (0, 1). Today the test passes even if start-up opens (3, 0). With the loop, isLevelRoadOpen(3, 0) returning true fails it. For the ad-free old save, (0, 1) set with the counter at 3 must give isLevelRoadOpen(2, 1) true and a child count of 1.

@@ -51,6 +51,22 @@
         Phone phone = Phone.start(() -> PreferencesHelper.setAdFree(true));
         phone.frame();
         assertEquals(1, phone.activity.relativeLayout.getChildCount());
+        assertFalse(phone.activity.relativeLayout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void adFreeOldSaveIsStillMigrated() {
+        // Ad-free and the road copy are independent: an old save without ads still gets its roads
+        // moved up two worlds, and still shows no banner.
+        Phone phone = Phone.start(() -> {
+            PreferencesHelper.setAdFree(true);
+            PreferencesHelper.game.putInteger("interstitialAdCounter", 3);
+            PreferencesHelper.setLevelRoadOpen(0, 1, true);
+        });
+        phone.frame();
+        assertEquals(1, phone.activity.relativeLayout.getChildCount());
+        assertTrue(PreferencesHelper.isLevelRoadOpen(2, 1));
+        assertEquals(BuildConfig.VERSION_CODE, PreferencesHelper.getLastBuildVersion());
     }
 
     @Test
@@ -82,10 +98,15 @@
 
     @Test
     public void migrationLeavesANewInstallsRoadsAlone() {
-        // Without the counter, a road opened in world 0 is not copied two worlds up, yet the build
-        // version is still stored.
+        // Without the counter, a road opened in world 0 stays where it is and nothing opens in
+        // worlds 3 and 4 or past road 0 of world 2, yet the build version is still stored.
         Phone.start(() -> PreferencesHelper.setLevelRoadOpen(0, 1, true));
-        assertFalse(PreferencesHelper.isLevelRoadOpen(2, 1));
+        assertTrue(PreferencesHelper.isLevelRoadOpen(0, 1));
+        for (int road = 0; road < 5; road++) {
+            assertFalse(road >= 1 && PreferencesHelper.isLevelRoadOpen(2, road));
+            assertFalse(PreferencesHelper.isLevelRoadOpen(3, road));
+            assertFalse(PreferencesHelper.isLevelRoadOpen(4, road));
+        }
         assertEquals(BuildConfig.VERSION_CODE, PreferencesHelper.getLastBuildVersion());
     }
 
